The address lookup behind the map camera is harder to follow than the work it does. The web fallback walks to the same result entry from the top of the JSON for every field it reads, the street is split twice, and several helpers carry redundant branches, flags and unused locals. This makes it easy to change one copy of a step and miss another. Simplify these helpers so that each step is expressed once. The address, description and number that come out must stay the same for every reply, as must the handling of failed requests and malformed entries.

The clearest case is subConsultarGeocoderWEB. It already holds the "results" array in jsonArray and uses it for the loop bound, yet inside the loop it never touches that variable. Each of the five values it reads goes back to jsonObject, fetches "results" again, casts it, and picks entry j again. Both coordinates then repeat the path through "geometry" and "location", and the three names repeat "address_components". The intent, two coordinates and three short names, is buried in navigation.

The cause is simply that no intermediate object is ever given a name. Once the entry, its location and its components are held in locals, every value becomes one short line. The lon and lat placeholders built with new Double(0), and the empty strings for the three names, also lose their purpose, because nothing reads them before they are overwritten. I can declare each variable where it gets its real value, and plain double is enough since setLatitude and setLongitude take primitives.

Take an entry with lat 10.5, lng -3.25 and components whose short names are "45", "Main St" and "Springfield". Today the code fetches "results" five times for that entry and produces an Address with line "Main St 45", locality "Springfield" and number "45". With the locals in place it fetches the entry once from jsonArray and builds the same Address: the line is still address_2, a space and address_1, the locality is address_3 and the number is address_1.

The failure case matters just as much. If an entry has only two components, asking for index 2 throws a JSONException today, the inner catch prints it and the loop moves on. I keep the inner try around everything that reads the entry, including the three new locals, so a missing "geometry" or a short component list still costs only that one entry. Pulling those lookups outside the inner try would let one bad entry end the loop, which is the mistake to avoid here. The cast of "results" stays where it is, under the outer catch.

In getAddress the street is already in l_direction when the checks run, but the accepted branch splits addr a second time to get the identical string. Splitting is deterministic, so calling replace on l_direction gives the same text. For "Calle ##12, Centro" both forms give "Calle #12". The comment there says the street is split again from addr, which would no longer be true, so it has to be reworded along with the line.

I considered gathering the three bean setters into one helper, since they form a natural group. I decide against it because the arguments would all be evaluated before any setter runs. Today setmAddress runs before the locality is split, and a locality consisting only of a comma makes that split fail after the address is stored. A helper would quietly change what the bean holds at that moment, and the gain is too small to justify it.

The two splitting helpers share their whole body apart from the return. splitDirecction can ask splitDirecctionArray for the segments and take the first one, so the rule that null becomes an empty string lives in one place. A null input still gives "", "Main St 45, Springfield" still gives "Main St 45", and a lone comma still fails on index 0, because the split yields an empty array there exactly as it does now. I do not soften that last case, since it would be a change of behaviour rather than a simplification.

getLocationInfo declares its request, response and client ahead of the try, sets response to null just before assigning it, and builds stringBuilder twice. It also composes a long local named tag that nothing afterwards uses. Declaring the three objects where they are created and dropping the dead assignments leaves four plain statements: request, client, response, body. I keep the order in which the request and the client are created.

The same method has two empty catch blocks, one for ClientProtocolException and one for IOException. The first is a subclass of the second and both do nothing, so a single IOException catch covers the same failures. The import of ClientProtocolException then has no remaining purpose there and goes too. I would like the remaining catch to say why it is empty: the body stays empty, the parse below fails, and the caller receives an empty JSONObject.

It is tempting to go further and parse the response text directly inside the first try, which would remove the StringBuilder as well. I hold back because append turns a null text into the word "null", which fails to parse as an object and lands in the existing JSONException catch. Passing a null string straight to the JSONObject constructor probably fails with a different exception that this catch does not handle. Keeping the builder avoids that question for the price of one line.

obtenerZona asks whether the reply is successful and then whether its code is 200. In Retrofit a successful reply is one with a code from 200 to 299, so the second test already implies the first. Keeping only the comparison with 200 accepts precisely the same replies: a 204 is rejected before and after, and so is a 500. I leave the body read inside that branch, so it is still cast only for a 200, and the null check stays.

In subConsultarGeocoder, city starts as null and is then filled by one of two branches, although the code only gets there when totalAddress is not empty. Sizes of one and more than one are therefore the only possibilities, and the null can never survive. A single index choice says it directly: with one result it takes index 0, and with three results it takes index 1, the same element as now. isNumeric has the same kind of detour, storing true or false in a flag only to return it; returning from the try and from the catch gives true for "1250" and false for "12A", as today.

Nothing changes for the two screens that create this task, ActBuscarDireccion and ActEstablecerDireccionRutina. They pass a context, a listener and a bean to the constructor, and neither that signature nor the fields written to the bean is involved. All the methods I touch are private, so there is no wider surface to keep compatible.

For tests, I would pin the web conversion first: one complete entry, one entry with two components placed between two good ones, and an object without "results", expecting one address, two addresses and an empty list. Then I would pin the street handling with a doubled hash, a bare number and "Unnamed Road". The choice between one and several geocoder results, and a 204 against a 200 zone reply, are worth covering as well. Since the methods are private, these checks probably have to go through doInBackground with the geocoder and the server replaced by fakes.

@@ -33,7 +33,6 @@
 import java.util.Locale;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.util.EntityUtils;
@@ -115,10 +114,9 @@
         if(l_direction.trim().isEmpty() || l_direction.equalsIgnoreCase("Unnamed Road") || isNumeric(l_direction)){
             obtenerZona(latitud, longitud);
         }else{
-            // The street is split again from addr with any "##" collapsed to "#". The description
-            // takes the first segment of the locality, and the number becomes "" when the geocoder
-            // gives none.
-            ioBeanLocationPlaces.setmAddress( splitDirecction(addr).replace("##","#") );
+            // Any "##" in the street is collapsed to "#". The description takes the first segment
+            // of the locality, and the number becomes "" when the geocoder gives none.
+            ioBeanLocationPlaces.setmAddress( l_direction.replace("##","#") );
             ioBeanLocationPlaces.setmAddressDesc( splitDirecction( city.getLocality() ));
             ioBeanLocationPlaces.setmNumber( city.getSubThoroughfare() == null ? "" : city.getSubThoroughfare());
         }
@@ -145,37 +143,22 @@
     @Deprecated
     private JSONObject getLocationInfo(CameraPosition mCameraPosition) {
 
-        HttpPost httppost;
-        HttpResponse response;
-        HttpClient httpclient;
-
         StringBuilder stringBuilder = new StringBuilder();
         try {
             String address = "https://maps.googleapis.com/maps/api/geocode/json?latlng=" +
                     mCameraPosition.target.latitude + "," + mCameraPosition.target.longitude ;
 
-            httppost = new HttpPost(address);
-            httpclient = pe.com.renlerel.util.Util.fnHttpClient();
-            response = null;
-            stringBuilder = new StringBuilder();
-
-
-
-                response = httpclient.execute(httppost);
-                stringBuilder.append(EntityUtils.toString(response.getEntity(), "UTF-8"));
-        } catch (ClientProtocolException e) {
-
+            HttpPost httppost = new HttpPost(address);
+            HttpClient httpclient = pe.com.renlerel.util.Util.fnHttpClient();
+            HttpResponse response = httpclient.execute(httppost);
+            stringBuilder.append(EntityUtils.toString(response.getEntity(), "UTF-8"));
         } catch (IOException e) {
-
-        }
-
-        String json = stringBuilder.toString();
-
-        String tag = "URL REQUEST lat:" + mCameraPosition.target.latitude + " long: " + mCameraPosition.target.longitude + " json : " + json;
+            // The body stays empty and fails to parse below.
+        }
 
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject = new JSONObject(json);
+            jsonObject = new JSONObject(stringBuilder.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -189,16 +172,12 @@
      */
     private boolean isNumeric(String zone) {
 
-        boolean resultado;
-
         try {
             Double.parseDouble(zone);
-            resultado = true;
+            return true;
         } catch (Exception e) {
-            resultado = false;
-        }
-
-        return resultado;
+            return false;
+        }
     }
 
     /**
@@ -220,12 +199,10 @@
 
             Response loExecuteParwCar_sy01 = loCallParwCar_sy01.execute();
 
-            if(loExecuteParwCar_sy01.isSuccessful()){
-                if(loExecuteParwCar_sy01.code() == 200){
-                    final BeanGeneric loBeanGeneric = (BeanGeneric)loExecuteParwCar_sy01.body();
-                    if(loBeanGeneric != null){
-                        getAddressGeneric(loBeanGeneric);
-                    }
+            if(loExecuteParwCar_sy01.code() == 200){
+                final BeanGeneric loBeanGeneric = (BeanGeneric)loExecuteParwCar_sy01.body();
+                if(loBeanGeneric != null){
+                    getAddressGeneric(loBeanGeneric);
                 }
             }
 
@@ -239,15 +216,11 @@
      * blank check in getAddress sends that case to the server lookup.
      */
     private String splitDirecction(String direction) {
-        direction = direction == null ? "" : direction;
-        String[] address = direction.split(",");
-        return address[0];
+        return splitDirecctionArray(direction)[0];
     }
 
     private String[] splitDirecctionArray(String direction) {
-        direction = direction == null ? "" : direction;
-        String[] address = direction.split(",");
-        return address;
+        return (direction == null ? "" : direction).split(",");
     }
 
     private void subConsultarGeocoder() {
@@ -276,14 +249,9 @@
 
             if (!totalAddress.isEmpty()) {
 
-                Address city = null;
                 // With exactly one result that result is used; with several, the second is chosen
                 // over the first.
-                if (totalAddress.size() == 1) {
-                    city = totalAddress.get(0);
-                } else if (totalAddress.size() > 1) {
-                    city = totalAddress.get(1);
-                }
+                Address city = totalAddress.get(totalAddress.size() == 1 ? 0 : 1);
 
                 toJson = BeanMapper.toJson(city);
 
@@ -377,43 +345,29 @@
         try {
             JSONArray jsonArray = (JSONArray) jsonObject.get("results");
 
-
-                    for (int j = 0; j < jsonArray.length(); j++) {
-                        try {
-                            Double lon = new Double(0);
-                            Double lat = new Double(0);
-
-                            String address_1 = "", address_2 = "", address_3 = "";
-                            lon = ((JSONArray) jsonObject.get("results")).getJSONObject(j)
-                                    .getJSONObject("geometry").getJSONObject("location")
-                                    .getDouble("lng");
-                            lat = ((JSONArray) jsonObject.get("results")).getJSONObject(j)
-                                    .getJSONObject("geometry").getJSONObject("location")
-                                    .getDouble("lat");
-
-                            address_1 = ((JSONArray) jsonObject.get("results")).getJSONObject(j)
-                                    .getJSONArray("address_components").getJSONObject(0)
-                                    .getString("short_name");
-                            address_2 = ((JSONArray) jsonObject.get("results")).getJSONObject(j)
-                                    .getJSONArray("address_components").getJSONObject(1)
-                                    .getString("short_name");
-                            address_3 = ((JSONArray) jsonObject.get("results")).getJSONObject(j)
-                                    .getJSONArray("address_components").getJSONObject(2)
-                                    .getString("short_name");
-
-                            Address addressFin = new Address(Locale.getDefault());
-                            addressFin.setLatitude(lat);
-                            addressFin.setLongitude(lon);
-                            addressFin.setAddressLine(0, address_2 + " " + address_1);
-                            addressFin.setLocality(address_3);
-                            addressFin.setSubThoroughfare(address_1);
-                            addresses.add(addressFin);
-
-                        } catch (JSONException e) {
-
-                            e.printStackTrace();
-                        }
-                    }
+            for (int j = 0; j < jsonArray.length(); j++) {
+                try {
+                    JSONObject result = jsonArray.getJSONObject(j);
+                    JSONObject location = result.getJSONObject("geometry").getJSONObject("location");
+                    JSONArray components = result.getJSONArray("address_components");
+
+                    double lon = location.getDouble("lng");
+                    double lat = location.getDouble("lat");
+                    String address_1 = components.getJSONObject(0).getString("short_name");
+                    String address_2 = components.getJSONObject(1).getString("short_name");
+                    String address_3 = components.getJSONObject(2).getString("short_name");
+
+                    Address addressFin = new Address(Locale.getDefault());
+                    addressFin.setLatitude(lat);
+                    addressFin.setLongitude(lon);
+                    addressFin.setAddressLine(0, address_2 + " " + address_1);
+                    addressFin.setLocality(address_3);
+                    addressFin.setSubThoroughfare(address_1);
+                    addresses.add(addressFin);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
